The two `onAttach` overloads in the Hilt base for the referral tab fragments each finish an attach the same way. Each sets up the context wrapper and then injects, and the comment explaining why this runs twice sits on only one of them. The overload that takes an activity also carries an inline "same activity" precondition that hides what the method is for. `initContext` asks the platform for the base context twice. The attach logic should live in one place, so a future change to the sequence cannot reach one overload and miss the other. Behaviour, messages and call order must stay exactly as they are.

Today the fragment has two attach entry points, `onAttach(Context)` and `onAttach(Activity)`. Both end with the same two calls, `initContext()` followed by `injectIfNeeded()`. The duplication is small, but it is the core of what this base class does: build the Hilt context wrapper once, then inject the subclass once. Only the `Context` overload explains why running it twice is harmless, through its note about both overloads running for one attach. The `Activity` overload repeats the calls with no such explanation.

The `Activity` overload also interleaves a precondition with that sequence. It copies `contextWrapper` into a local, checks that the wrapper is null or belongs to the given activity, and only then runs the shared pair. When reading it, it takes a moment to see that the method is just the shared finish with one extra guard in front. The comment about taking the wrapper before `initContext` is the only clue to why the order matters.

`initContext` also calls `super.getContext()` twice in a row, once to build the wrapper and once to read the context-fix flag. Both calls return the same base context at that point. Reading it once into a local makes it obvious that the wrapper and the flag come from the same context. It also keeps the method in line with its own comment, which says the first attached context fixes both for good.

I plan three things. First, a private helper that finishes an attach by running `initContext()` and then `injectIfNeeded()`. The explanation about the two overloads moves into its doc comment, so it applies to every caller. Second, a private helper that holds the "same activity" check, with the comment about why it must run before `initContext`. Third, `initContext` reads the base context once. Both overloads then become `super.onAttach(...)` plus one or two calls, and the `Activity` overload visibly runs the check before the shared finish.

I considered folding the precondition into the shared helper and passing a nullable activity. That would let both overloads call a single method. But the `Context` overload has no activity in hand, and the check would need a null-means-skip rule that does not exist today. Keeping the check as its own helper preserves the current semantics exactly: only the `Activity` overload validates, as now. I also considered moving the check inside `initContext`, but `initContext` is called from `getContext()` too, where no activity is known, so that would be wrong.

Order is the main thing to keep. In the `Activity` overload the sequence today is: call super, snapshot the wrapper, check it, run `initContext`, then inject. With the helpers it is: call super, `checkSameActivity(activity)` (which snapshots and checks), then the finish helper (which runs `initContext` and then injects). The snapshot is still taken before `initContext` can set the wrapper, so a second attach to another activity is still caught rather than passing silently. In the `Context` overload the order stays super, `initContext`, inject.

The interplay of the two overloads stays as it is. On the platform's attach path, `super.onAttach(context)` probably calls back into `onAttach(Activity)` when the host is an activity. So the `Activity` overload runs first, passes the check with a null wrapper, creates the wrapper and injects. When control returns, the `Context` overload runs the finish helper again. `initContext` sees a non-null wrapper and does nothing, and `injectIfNeeded` sees `injected` already true and does nothing. That matches the present behaviour call for call.

Example one: a fresh fragment attached to activity A. Under the present lines the wrapper is null at the check, so the precondition passes. `initContext` builds a wrapper from the base context and reads the flag, and `injectIfNeeded` sets `injected` to true and calls `injectReferralsTab` with the fragment cast to `ReferralsOverviewFragment`. Under the new lines the same calls happen in the same order. The only internal difference is that the base context is fetched once and reused for both `createContextWrapper` and `isFragmentGetContextFixDisabled`.

Example two: the same instance, already attached to A, is later attached to activity B. Today the snapshot holds A's wrapper, `findActivity(wrapper) == activity` is false, and `Preconditions.checkState` throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines `checkSameActivity(B)` does the same snapshot and the same check with the identical message. It throws before the finish helper runs, so neither the wrapper nor the `injected` flag is touched, exactly as now.

Other edge cases. `getContext()` keeps calling `initContext()` and keeps its own early return, so its contract is unchanged: null while detached unless the fix is disabled. `injectIfNeeded` stays `protected` and unchanged, so any subclass override still runs from both overloads through the helper. Nothing public or protected changes its name or signature. `ReferralsOverviewFragment` extends this class with a `GuidelineFormBinding` type argument and will compile and behave as before. The new helpers are private, so they do not widen the surface a subclass sees.

The two `onAttach` methods keep their `@CallSuper` annotations and the `@MainThread` annotation on the `Activity` variant. They also keep their "must call through" notes, because subclasses still override them. The comment that explained the double run moves off the `Context` overload into the helper's doc, and the comment about taking the wrapper before `initContext` moves with the check. Both stay true in their new positions.

A test should pin down three things. The fragment is injected exactly once when both overloads run for one attach. A second attach to a different activity throws with the unchanged message and leaves the existing wrapper in place. `getContext()` returns the same wrapper instance after attach as the one built on first use. Those cover the reordering risk and the single-read change in `initContext`.

@@ -43,8 +43,10 @@
      */
     private void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, so the wrapper and the flag come from the same base context.
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
@@ -109,11 +111,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // Both onAttach overloads can run for one attach; the injected flag keeps injection to
-        // once.
         super.onAttach(context);
-        initContext();
-        injectIfNeeded();
+        completeAttach();
     }
 
     /**
@@ -136,13 +135,29 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Taken before initContext, which never replaces a set wrapper, so attaching to another
-        // activity would otherwise pass silently.
+        checkSameActivity(activity);
+        completeAttach();
+    }
+
+    /**
+     * Fails if this fragment already holds a wrapper for an activity other than the given one.
+     * Must run before initContext, which never replaces a set wrapper, so attaching to another
+     * activity would otherwise pass silently.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper wrapper = contextWrapper;
         Preconditions.checkState(
               wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
+    }
+
+    /**
+     * Finishes an attach for either onAttach overload: sets up the context wrapper, then injects.
+     * Both overloads can run for one attach; initContext keeps the first wrapper and the injected
+     * flag keeps injection to once, so the second run does nothing.
+     */
+    private void completeAttach() {
         initContext();
         injectIfNeeded();
     }
